An item carries the buyer's available 华彩券 as text, a whole-number cap on how many may be deducted, and a flag for whether they are used, but it cannot say how many would actually come off. Every screen that wants that number has to parse the text and combine the three values itself. Let the item answer both questions: how many could be used, and how many are deducted given the current flag. Missing or non-numeric holdings should count as none. Existing getters, JSON keys and prices must stay as they are.

The bean holds the raw material for a voucher deduction but never puts it together. The holding, htNum, is a String, and its own comment says that it differs from the int maxDeductHt and that numeric use needs parsing. So anyone who wants to know how many 华彩券 apply to an item has to turn text into a number, compare it with the cap and then look at isUseHt. None of that is hard, but it is a rule about this item's own data, and it belongs beside that data, not in each screen that needs it.

The awkward part is the text. According to the comment, getHtNum gives "" for a null field, which suits a label but not arithmetic: Integer.parseInt throws on an empty string, and it also throws on something like "3.5". A caller that forgets the first case crashes on an item that simply has no holding. I want one place that decides what such values mean.

There are two separate questions, so I want two getters. getUsableHtCount answers how many could come off, taking the smaller of holding and cap and ignoring the flag. A screen can use that to tell the buyer what is on offer before the option is switched on. getDeductHtCount answers how many come off as the item stands: zero while isUseHt is false, and the usable count otherwise. Folding both into one method would force a caller to flip the flag just to learn the potential number.

Changing htNum to an int would look tidier, but it would alter the type that getHtNum returns and the way the value is read from and written to JSON. Keeping the String and deriving the count on demand avoids that. Computing the counts in methods also means no new field, so Gson, which works from fields, sees the same keys as before. It leaves nothing to go stale either, because each call reads the current holding, cap and flag.

For parsing I choose BigDecimal over Integer or Double. It accepts "12" and "12.00" alike, and it lets me compare with the cap before narrowing to int, so a holding larger than an int cannot wrap around. Once the smaller value is taken it is never above maxDeductHt, and once it is raised to at least zero it is never negative, so intValue is safe at that point. It drops any fraction, which is the right direction: half a voucher should not be rounded up into a whole one. A null holding is zero, and text that does not parse is zero too, because a purchase screen is better off offering no deduction than failing.

Take htNum "12" with maxDeductHt 5. Today the caller gets the string "12" and has to do the rest. With the new getters the usable count is 5, and the deducted count is 5 when isUseHt is true and 0 when it is false. With htNum "3.5" and a cap of 10, a caller using Integer.parseInt gets an exception today, while the new usable count is 3.

I deliberately stop at counts and do not offer a reduced price. Nothing here says how much money one voucher is worth, and the purchase dialog sends getSalePrice as the actual amount, so guessing a rate could change what a buyer is charged. A cap of zero yields zero; I read it as nothing deductible and not as no limit, which probably matches the server but should be confirmed. The class is also Serializable, and new public methods shift the computed serialVersionUID if none is declared, so it is worth checking that no serialized copies are kept across app versions.

The comment on htNum should point to the getter that now does the parsing, so that the next reader does not write another parser. A test should pin down the holding below, equal to and above the cap, the null, blank and non-numeric holdings, a negative holding, a fraction, a holding beyond the int range, and both flag states. It should also check that getHtNum still returns the text unchanged after the counts have been read.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrabLuckyBagBean implements Serializable {
 
@@ -33,8 +34,8 @@
     private int stock;
 
     /**
-     * Kept as a String, unlike the int maxDeductHt, so numeric use needs parsing; getHtNum returns
-     * "" for null.
+     * Kept as a String, unlike the int maxDeductHt, so numeric use needs parsing, which
+     * getUsableHtCount does; getHtNum returns "" for null.
      */
     @SerializedName("htNum")
     private String htNum;//可用华彩券数量
@@ -42,6 +43,14 @@
     private boolean isUseHt;//是否使用华彩券
     @SerializedName("maxDeductHt")
     private int maxDeductHt;//最大可抵扣数量
+
+    /**
+     * How many 华彩券 come off this item as it stands: 0 while isUseHt is false, otherwise the
+     * result of getUsableHtCount().
+     */
+    public int getDeductHtCount() {
+        return isUseHt ? getUsableHtCount() : 0;
+    }
 
     public String getGoodsId() {
         return goodsId;
@@ -89,6 +98,31 @@
 
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * How many 华彩券 could come off this item: the smaller of the holding in htNum and the cap in
+     * maxDeductHt, never below 0. A fraction is dropped. Does not look at isUseHt; see
+     * getDeductHtCount() for that.
+     */
+    public int getUsableHtCount() {
+        // Compared before narrowing to int, so a very large holding cannot overflow.
+        BigDecimal usable = parseHtNum().min(BigDecimal.valueOf(maxDeductHt));
+        return usable.max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * The holding in htNum as a number; null or text that is not a number counts as 0.
+     */
+    private BigDecimal parseHtNum() {
+        if (htNum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(htNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
